The tests repeat the same mechanics in several places. The wait for init and the wait for a tracking hit each carry their own 10-second deadline loop. Two tests also stock an ad for position 9001, bid for it and wrap the answer with almost the same long argument list, so what really differs between them is hard to spot. Each piece of this should be written once, so that a changed timeout or wrapper argument needs changing in one place. Every test must keep its present inputs, checks, time limits and failure texts.

There are two kinds of repetition here. The first is polling: initSdk computes a deadline of System.currentTimeMillis() plus 10_000, then loops with Thread.sleep(20) until result is set. waitForHit computes the same deadline and sleeps the same 20 ms, but looks for a recorded hit instead. The second is obtaining a won ad: two tests call stockAdxAd for 9001L, bid for "9001" with type 5, and pass the answer to fromBidResult with "src" and "seg".

The cost is mostly in reading and upkeep. In the win test the response, the comment and the eight-argument fromBidResult call come before the first assertion. The impression test packs the same steps into one long line. To find out how the two set-ups differ, I have to compare the arguments one by one. Only the price and the last two Int arguments differ: 120.0 with 1080 and 1920 in one test, 50.0 with 0 and 0 in the other.

For the polling I want one function, pollFor, which takes a probe, returns its first non-null value, and returns null when the 10 seconds are over. Null is the right signal for "not yet" because both loops already work that way. result stays null until the callback fires, and firstOrNull gives null while no hit matches. A Boolean condition would also serve initSdk, but waitForHit would then have to search the hits a second time to get the string it returns.

The null test matters for a failed init. If the callback delivers false, the present loop stops because false is not null, and assertEquals(true, result) fails at once. Under pollFor the probe yields false, which is also non-null, so polling stops just as early and the same assertion fails. Treating false as "not yet" would make a failed init wait out the full 10 seconds, so the helper must compare against null only.

I keep assertEquals(true, result) reading the variable instead of asserting on what pollFor returns. The present loop sleeps after idling the looper, and the assertion then looks at result once more. A callback that sets it during the very last sleep is therefore still accepted. Reading result after the poll preserves that, whereas the helper's return value would be null in that case. One small difference remains: if result is already set before polling starts, the main looper is now idled once, where the present loop would be skipped. That should be harmless, since idling only runs work that is already due.

waitForHit becomes a call to pollFor with the prefix search as its probe, followed by the same AssertionError when null comes back. Take the prefix "win?" and a server that has recorded only a hit starting with "imp?". Both versions look every 20 ms, give up after 10 seconds, and fail with a message that begins "no win? hit in" and lists the recorded hits. If a hit starting with "win?" arrives in the meantime, both return that string in full, so the checks on its parameters see the same text. The list in the message is still read at the moment of failure.

For the second repetition I add wonWrapper, which takes the price, the width and the height. It stocks the ad, bids and wraps in that order, and the order matters because the bid needs something in stock. For the win test, wonWrapper(120.0, 1080, 1920) leads to the same fromBidResult arguments as today, including the final 0L, and adPrice is still asserted to be 120.0. For the impression test, wonWrapper(50.0, 0, 0) passes the two zeros on unchanged.

I do not give width and height default values. The zeros in the impression test look arbitrary, but replacing them with 1080 and 1920 would alter what that test feeds in. Spelling them out keeps the difference in view. The size also needs a short comment, because bid itself always asks for 1080 by 1920 and the helper's parameters reach only the wrapper. Without that remark, wonWrapper(50.0, 0, 0) could be read as a bid with a zero size.

The impression test also writes the same reportImpression call on two consecutive lines. I use repeat(2) there, so the two reports are visibly identical and cannot drift apart. The wrapper is still created once, outside the repetition, so both calls receive the same ad, macro context and platform. That is the point of the test: with a fresh wrapper per call, it would probably no longer exercise the same impression.

I leave the initSdk() calls in the tests instead of folding them into wonWrapper. Starting the SDK is a separate step, and hiding it in a helper about ads would make the set-up less clear. No new test is needed, because the existing cases already go through both helpers. What they have to pin down stays as it is: a successful init, the stocked price coming back as adPrice, and a tracking hit found by its prefix.

@@ -47,13 +47,12 @@
 
     private fun initSdk() {
         var result: Boolean? = null
-        // The callback leaves result null until init finishes. The loop idles the main looper
-        // until then, or for at most 10 seconds, and the assert requires success.
+        // The callback leaves result null until init finishes. Each probe idles the main looper
+        // before it looks at result, and the assert requires success.
         MiaoyanBidSdk.init(app, 7L, baseUrl = server.baseUrl(), positionId = 9001L, ext = mapOf("user_id" to "u1")) { result = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        pollFor {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            result
         }
         assertEquals(true, result)
     }
@@ -68,15 +67,21 @@
         )
     )
 
+    /**
+     * Stocks an ad at the given price for position 9001, bids for it with ad type 5 and wraps the
+     * response's ad. The width and height go to the wrapper only, since bid has a fixed size.
+     */
+    private fun wonWrapper(price: Double, width: Int, height: Int): MiaoyanBidAdWrapper {
+        server.stockAdxAd(9001L, price)
+        val response = bid("9001", 5)!!
+        return MiaoyanBidAdWrapper.fromBidResult(response, 5, "9001", "src", "seg", width, height, 0L)!!
+    }
+
     @Test
     fun wonBidIsReportedWithTheWinAndSecondPriceMacrosFilledIn() {
         initSdk()
-        server.stockAdxAd(9001L, 120.0)
-
-        val response = bid("9001", 5)!!
-        // fromBidResult wraps the response's ad for type 5 at position 9001, and the price stocked
-        // on the server comes back as adPrice.
-        val wrapper = MiaoyanBidAdWrapper.fromBidResult(response, 5, "9001", "src", "seg", 1080, 1920, 0L)!!
+        // The price stocked on the server comes back as adPrice.
+        val wrapper = wonWrapper(120.0, 1080, 1920)
         assertEquals(120.0, wrapper.adPrice, 0.0)
         // The win and loss prices are set on the wrapper's macro context, and reportBiddingResult
         // with true fills them into the win URL's price and second parameters.
@@ -101,12 +106,12 @@
     @Test
     fun sameImpressionIsTrackedOnce() {
         initSdk()
-        server.stockAdxAd(9001L, 50.0)
-        val wrapper = MiaoyanBidAdWrapper.fromBidResult(bid("9001", 5)!!, 5, "9001", "src", "seg", 0, 0, 0L)!!
+        val wrapper = wonWrapper(50.0, 0, 0)
         // The same impression is reported twice with the same ad and macro context, and only one
         // imp hit may reach the server.
-        TrackingReporter.reportImpression(wrapper.ad!!, wrapper.macroContext!!, wrapper.platform)
-        TrackingReporter.reportImpression(wrapper.ad!!, wrapper.macroContext!!, wrapper.platform)
+        repeat(2) {
+            TrackingReporter.reportImpression(wrapper.ad!!, wrapper.macroContext!!, wrapper.platform)
+        }
         waitForHit("imp?")
         // Waiting another 300 ms after the first hit gives a duplicate time to arrive before
         // counting.
@@ -138,13 +143,21 @@
      * Polls the server's recorded hits for up to 10 seconds and returns the first with the prefix.
      * Otherwise it fails, listing the hits seen so far.
      */
-    private fun waitForHit(prefix: String): String {
+    private fun waitForHit(prefix: String): String =
+        pollFor { server.adxHits().firstOrNull { it.startsWith(prefix) } }
+            ?: throw AssertionError("no $prefix hit in ${server.adxHits()}")
+
+    /**
+     * Calls the probe every 20 ms for up to 10 seconds and returns its first non-null value, or
+     * null if there is none in that time.
+     */
+    private fun <T : Any> pollFor(probe: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            server.adxHits().firstOrNull { it.startsWith(prefix) }?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $prefix hit in ${server.adxHits()}")
+        return null
     }
 
     @Test
